In the overlay browser, the hardware back key only ever acts on the dialog, never on the page inside it. Once the close button unlocks, back dismisses the dialog without destroying the WebView, flushing cookies or running the close callback. Before that, it does nothing, even when the user has followed links and only wants the previous page. Hosts that show multi-page flows need an opt-in setting, setBackNavigatesHistory(true). With it, back steps through the page history first. At the first page, back closes the overlay the same way the back-to-game button does, and only once that button is enabled. Default behaviour must stay as it is.

Today showOverlay builds an AlertDialog around the WebView, adds a neutral back-to-game button whose click calls destroy() and then dialog.cancel(), and shows the dialog. It then calls setCancelable(false) and disables the button. A handler posted for showTimer milliseconds turns cancelling and the button back on. No key listener is registered, so the back key goes to the dialog's own handling. While the dialog is non-cancelable, back does nothing. After the timer, the dialog is cancelable and back simply cancels it.

That second case is the real gap. Cancelling the dialog through back does not pass through closeOverlay. The cookie flush, webView.stopLoading(), webView.destroy() and the CloseCallback only run from destroy(), and destroy() is only reached from the button or from a caller. So a user who leaves with back gets a different and incomplete close compared with one who taps the button. The other gap is navigation. Pages in this overlay can link onward, and there is no way to step back inside the WebView at all.

I want this opt-in because existing hosts rely on the present behaviour. Both constructors are in use, and a test builds the overlay through a helper and calls launchUrl and destroy directly. Adding a constructor parameter would mean another overload per constructor and changes in the helper. A plain public setter, setBackNavigatesHistory(boolean), backed by a boolean field that defaults to false, leaves every current call untouched. The field is read when a key arrives, not when the dialog is built. A host can therefore call the setter before or after launchUrl and it takes effect on the next key press.

I register the key listener on the builder in every case and put the check inside it. With the option off, the handler returns false for everything. Dialog then falls through to its usual processing, and the back key behaves exactly as today: ignored while locked, cancel once unlocked. This keeps the default path identical without a second code branch in showOverlay.

With the option on, the handler only concerns itself with KEYCODE_BACK. Dialog consults its OnKeyListener before dispatching to its views or its own onKeyDown/onKeyUp. I consume both the down and the up event, so the dialog never starts tracking the press and never cancels itself behind my back. I act only on ACTION_UP, and only when the event is not cancelled. That matches how a back press normally completes and avoids acting twice for one press.

On that up event, if webView is non-null and canGoBack(), I call goBack() and stop there. This is allowed even while the showTimer lock is active. Moving back inside the overlay keeps the user on the overlay, which is all the lock is meant to guarantee.

When there is no history left, the handler asks the dialog for its neutral button and checks isEnabled(). The button is exactly what the timer unlocks, so its enabled state is the honest signal that leaving is permitted. If it is enabled, the handler does what the button's click does: destroy() followed by dialog.cancel(). The cookie flush, WebView teardown and CloseCallback then happen the same way for back as for the button. If the button is still disabled, the press is swallowed and nothing happens, just as the non-cancelable dialog does today.

I considered hooking an OnCancelListener to run destroy() on any cancel instead. That would also catch outside taps. However, the button already calls destroy() and then cancel(), so a cancel listener would run closeOverlay twice and fire the callback twice for one tap. It also would not give history navigation. Going through the key listener keeps one close per user action. Outside taps after the timer keep their current behaviour, which this option does not promise to change.

Some edge cases matter. webView becomes null once closeOverlay's posted runnable runs, so I null-check it before canGoBack. In practice the dialog is already cancelled by then, but a queued key event should not crash. getButton can in principle return null, so I guard that as well before isEnabled. With the three-argument constructor showTimer is 0, and the button unlocks on the next main-loop pass. Back at the first page then closes almost immediately, which is consistent with the button. In the wait-for-page mode the dialog may not exist yet, but then no key listener exists either, so nothing changes there.

Two examples make the difference concrete. Take a page A that links to B, with showTimer at 3000 and the option on. The user opens B and presses back one second in: today nothing happens; with the option, the WebView returns to A. Pressing back again at A still does nothing, because the button is disabled. Four seconds in, back at A now runs destroy(), so cookies are flushed, the WebView is stopped and destroyed, and the CloseCallback runs, then the dialog is cancelled. Today that same press after the timer only cancels the dialog and leaves the WebView alive with no callback.

Beyond the setter, field and handler, I need the KeyEvent import and a short comment on the listener registration. The comment after show() says back presses cannot dismiss the dialog until the timer re-enables cancelling. That stays true by default but not with the option on, so it has to say so. The class header comment describes how closing works, so it gets a sentence about the back key under this option. Nothing in launchUrl, closeOverlay or webSetting needs to change.

A test should pin down three things. With the option left at its default, a back key-up on the shown dialog still cancels it after the timer without running the close callback, so the default is visibly unchanged. With the option on and history present, back calls goBack and leaves the dialog showing. With the option on and no history, back before the timer is swallowed, and back after the timer fires the CloseCallback exactly once and dismisses the dialog.

@@ -5,7 +5,8 @@
  * after a 3-second fallback, whichever comes first. The dialog's back-to-game button stays
  * disabled and the dialog stays non-cancelable for showTimer milliseconds. Closing through the
  * button or destroy flushes cookies, destroys the WebView and then runs the optional
- * CloseCallback.
+ * CloseCallback. With setBackNavigatesHistory(true), the back key first walks back through the
+ * page history and, once none is left and the button is enabled, closes the overlay the same way.
  */
 package games.h365.sdk.appbrowser;
 
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
@@ -61,6 +63,12 @@
      * sdkOverlayWebView.domContentLoadedCallback() before it shows, for three seconds at most.
      */
     private boolean isNeedDomContentLoaded = false;
+    /**
+     * When true, the back key goes back in the WebView's history and, at the first page, closes
+     * the overlay like the back-to-game button. Read on each key press, so it can be set at any
+     * time; false keeps the dialog's own back handling.
+     */
+    private boolean isBackNavigatesHistory = false;
 
     /**
      * Never reset, so any later launchUrl on this instance returns at once, even after destroy.
@@ -87,6 +95,15 @@
         this.isOpenBrowserFromUrl = isOpenBrowserFromUrl;
         this.isNeedDomContentLoaded = isNeedDomContentLoaded;
         this.closeActionCallback = null;
+    }
+
+    /**
+     * Lets the back key navigate the page history before closing the overlay. Closing by back
+     * only happens once the back-to-game button is enabled, and then runs the same cleanup and
+     * CloseCallback as the button.
+     */
+    public void setBackNavigatesHistory(boolean isBackNavigatesHistory) {
+        this.isBackNavigatesHistory = isBackNavigatesHistory;
     }
 
     @Override
@@ -238,9 +255,18 @@
             }
         });
 
+        // The listener sees keys before the dialog does; it leaves them to the dialog unless
+        // isBackNavigatesHistory is set.
+        alertDialogBuilder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return handleBackKey(dialog, keyCode, event);
+            }
+        });
+
         final AlertDialog overlayDialog = alertDialogBuilder.show();
         // Back presses and outside taps cannot dismiss the dialog until the timer below re-enables
-        // cancelling.
+        // cancelling; with isBackNavigatesHistory set, back is handled by handleBackKey instead.
         overlayDialog.setCancelable(false);
         final Button closeButton = overlayDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
         closeButton.setEnabled(false);
@@ -257,6 +283,31 @@
         }, showTimer);
     }
 
+    /**
+     * Returns false to leave the key to the dialog. With isBackNavigatesHistory set, back is always
+     * consumed: it goes back in the page history, or closes like the back-to-game button once that
+     * button is enabled, or does nothing while the button is still disabled.
+     */
+    private boolean handleBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (!this.isBackNavigatesHistory || keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            // Swallow the press itself so the dialog does not start its own back handling.
+            return true;
+        }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        Button closeButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (closeButton != null && closeButton.isEnabled()) {
+            destroy();
+            dialog.cancel();
+        }
+        return true;
+    }
+
     private void webSetting() {
         // Remote WebView debugging is turned on only for debuggable builds; any lookup failure is
         // ignored so the settings below still apply.
